When the live player goes to the background, for example when the user presses Home or opens another app, the stream keeps playing. Audio is still heard and video data keeps downloading. Only the chat topic is left on pause. The stream should stop when the screen is hidden and start again from the room's play URL when the user comes back. Some callers may want audio to continue in the background. They should be able to ask for that with a boolean intent extra named "keepPlayingInBackground". Without that extra, the stream should stop while hidden.

Today the activity starts the stream once, at the end of onCreate. It sets the buffer time and maximum buffer time from BUFFER_TIME_MS and MAX_BUFFER_TIME_MS and then calls LivePlayer.startPlay(playUrl). The only LivePlayer.stopPlay() call is in onDestroy. The lifecycle hooks in between handle chat only. onResume runs initChatSdk and connectChat, and onPause unsubscribes from the roomId topic. So between onPause and onDestroy, which may be a long time, the player keeps running with nothing on screen. The user hears the room while on the launcher, and the device keeps pulling the stream for a view nobody can see.

The chat side already follows the lifecycle: it connects on every resume and unsubscribes on every pause. Playback should follow the same rule. I will stop the stream in onPause and restart it in onResume. Some callers may really want the lesson audio to continue, for example while the user checks another app, so the stop is skipped when the intent carries a true boolean under "keepPlayingInBackground". The key is a public constant, EXTRA_KEEP_PLAYING_IN_BACKGROUND, so callers can use it instead of retyping the string. It is read in onCreate right after roomId, alongside the existing "livePlayBean" extra. An absent extra reads as false, so the new behaviour is the default.

I considered restarting playback the same way onCreate does, by copying its whole tail. That tail also logs and resolves playUrl from roomEntity, and none of that needs to run again. Instead I add a small resumePlayback method. It sets the same buffer times again and calls startPlay with the playUrl field that onCreate already filled. I set the buffer times again because I cannot be sure the SDK keeps them across a stop. Setting them a second time costs nothing.

Timing needs care, because onResume also runs right after onCreate, which has just started the stream. A blind startPlay in onResume would start playback twice on the first show. So I add a private playbackStopped flag. It is set only when onPause actually stops the stream, and onResume calls resumePlayback only when the flag is set. resumePlayback clears it. On a fresh launch the flag is false, so the first onResume changes nothing.

onDestroy must change as well. Android always pauses an activity before destroying it. Without the extra, the stream has therefore already been stopped by the time onDestroy runs. Calling stopPlay a second time is probably harmless, but I would rather not rely on that. onDestroy now stops the stream only when playbackStopped is false. That is the case when the caller asked for background playback, or when the activity is destroyed while still playing. I update the comment there to match, and I extend the class header comment, whose lifecycle part today only says that chat connects on resume and unsubscribes on pause.

There is also the loading dialog. After a restart the surface stays black until data arrives, so resumePlayback shows progressDialog again if it exists and is not showing. PlayerMessageHandler dismisses the dialog in response to player events. The same events should probably fire on a restart, so the dialog would go away as it does on first load. That still has to be checked against the delegate's messages. The null check matters because onDestroy sets progressDialog to null, and the handler already relies on that.

A worked example. Say the activity is launched with only "livePlayBean", the user presses Home, and then comes back. Under the present lines, onPause unsubscribes from roomId and nothing else happens, so the stream keeps playing. On return, onResume reconnects chat, and the stream has been running the whole time. Under the new lines, keepPlayingInBackground is false. onPause calls LivePlayer.stopPlay() and sets playbackStopped to true. On return, onResume sees the flag and calls resumePlayback, which shows the dialog, applies 300 ms and 1000 ms as buffer times and calls startPlay(playUrl). Then chat reconnects as before. If the user closes the activity instead, onDestroy sees playbackStopped is true and skips its own stopPlay.

The same sequence with keepPlayingInBackground set to true behaves as today. onPause skips the stop, playbackStopped stays false, onResume does not restart anything, and onDestroy stops the stream. A caller who wants today's behaviour only needs to add the extra.

One side effect needs mentioning. onPause also fires when another activity covers this one, such as a share screen opened by ShareClickListener. Without the extra, the stream now stops while the share screen is up and restarts when the user returns through onActivityResult and onResume. For a live room the user missed those seconds anyway, so a restart is acceptable. The activity overrides onConfigurationChanged, so rotation probably does not recreate it and does not cause extra stop and start cycles. That depends on the manifest and should be checked.

A test should check the following. One launch plus one resume, with no pause, calls startPlay exactly once. A pause without the extra calls stopPlay once, and the following resume calls startPlay with the same playUrl. A destroy after that pause does not call stopPlay again. With the extra set to true, no pause or resume touches the player, and destroy calls stopPlay exactly once.

@@ -5,7 +5,8 @@
  * appends to the log view and resizes the surface through adjustVideoSize. The close, share,
  * barrage and send listeners read and write this activity's package-visible fields. The chat
  * client is initialised and connected on every resume, and the room topic is unsubscribed on every
- * pause.
+ * pause. Unless the intent asks for background playback through EXTRA_KEEP_PLAYING_IN_BACKGROUND,
+ * the stream is also stopped on every pause and restarted from playUrl on the following resume.
  */
 package com.solteto.teacher.liveplayer;
 
@@ -78,6 +79,13 @@
     private int barrageHeight = 0;
     private static final int BUFFER_TIME_MS = 300;
     private static final int MAX_BUFFER_TIME_MS = 1000;
+    /**
+     * Boolean intent extra that keeps the stream playing while the activity is in the background.
+     * When it is absent or false, the stream stops on pause and restarts from playUrl on resume.
+     */
+    public static final String EXTRA_KEEP_PLAYING_IN_BACKGROUND = "keepPlayingInBackground";
+    boolean keepPlayingInBackground = false;
+    private boolean playbackStopped = false;
 
 
     @Override
@@ -89,6 +97,7 @@
         // topic for subscribe, unsubscribe and publish.
         roomEntity = (LivePlayBean.ResultsEntity.RoomArrayEntity) getIntent().getSerializableExtra("livePlayBean");
         roomId = roomEntity.getId();
+        keepPlayingInBackground = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYING_IN_BACKGROUND, false);
 
         // initViews runs before playback starts, so progressDialog and the barrage widgets already
         // exist.
@@ -197,9 +206,28 @@
     }
 
 
+    /**
+     * Restarts the stream stopped in onPause with the same buffer times and play URL that onCreate
+     * uses, showing the loading dialog again while the stream reconnects.
+     */
+    final void resumePlayback() {
+        playbackStopped = false;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        LivePlayer.setBufferTime(BUFFER_TIME_MS); //设置直播流播放的缓冲时间,单位ms
+        LivePlayer.setMaxBufferTime(MAX_BUFFER_TIME_MS); //设置直播流播放的最大缓冲时间,单位ms
+        LivePlayer.startPlay(playUrl); //播放地址
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a stream stopped by onPause is restarted; the first resume after onCreate finds the
+        // stream already started there.
+        if (playbackStopped) {
+            resumePlayback();
+        }
         initChatSdk();
         connectChat();
     }
@@ -207,6 +235,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unless background playback was asked for, the stream stops here so that it neither plays
+        // audio nor downloads video while the activity is hidden; onResume restarts it.
+        if (!keepPlayingInBackground) {
+            LivePlayer.stopPlay();
+            playbackStopped = true;
+        }
         // Leaving the room topic on each pause pairs with the connect on each resume; an MQTT
         // failure is only printed, and the activity carries on.
         try {
@@ -256,9 +290,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the stream when the activity is destroyed. The dialog reference is dropped, so the
-        // handler's null check skips the dismiss.
-        LivePlayer.stopPlay();
+        // Stops the stream when the activity is destroyed, unless onPause has already stopped it.
+        // The dialog reference is dropped, so the handler's null check skips the dismiss.
+        if (!playbackStopped) {
+            LivePlayer.stopPlay();
+        }
         progressDialog = null;
     }
 
